The campaign popup's link handler repeats the same link-opening call, with the same `uriHandler`, `context` and `false` arguments, in all three variant branches. The last branch also has two separate dismiss calls, although it dismisses whether or not there is a link. Anyone who changes how a popup link is opened has to find and update every copy, and the real differences between the variants are hard to see. Please remove this repetition so that each branch shows only its own rules. Navigation, dismissal, their order and the failures on missing values must stay exactly as they are.

The three branches of the `when` differ in only three respects: what they do when the link or `navController` is missing, when they call `onDismiss`, and whether they tolerate a null `onDismiss`. The opening itself never differs. Each branch calls `link.handleLinkClick` with a controller, `uriHandler`, `context` and `false`, spread over six lines. Those repeated lines take up more room than the rules that distinguish the variants, and a change to one of the arguments would have to be made three times.

The fallback branch has a second repetition. It tests `link == null`, calls `onDismiss!!.invoke()` on one side, and on the other side opens the link and then calls `onDismiss!!.invoke()` again. Dismissal is therefore unconditional and always comes last, but a reader has to compare both sides to notice it. The branch for variant 1 already has the clearer shape, with an optional opening followed by a single dismissal.

I will move the call into a private `openLink` that takes a non-null `Link` and a non-null `NavHostController`, and takes `uriHandler` and `context` from the instance. Each branch then opens the link in one line. In the fallback branch I will turn the condition around to `link != null`, so that only the opening is conditional and one `onDismiss!!.invoke()` follows it.

I considered a helper that checks for null itself and reports whether it opened anything. It would suit variants 0 and 1, because both test `link != null && navController != null`. It would not suit the fallback branch, which uses `navController!!` and so fails when a link arrives without a controller. A shared check would either turn that failure into a silent skip or need a flag to switch it off. Non-null parameters leave the decision in each branch, and the comment on the helper should say why. Merging the variant 1 and fallback branches is ruled out for the same reason.

Take variant 2 with a non-null link and a null `navController`. Under the present lines, `navController!!` throws a `NullPointerException` while the arguments are being evaluated, so neither `handleLinkClick` nor `onDismiss` runs. Under the new lines, `navController!!` is evaluated as an argument to `openLink` and throws at the same point, again before any opening or dismissal. With variant 2 and a null link, the present code goes straight to `onDismiss!!.invoke()`. The new code skips the `if` and reaches the same call, and the null controller is never touched.

The order matters when both steps run. With variant 2, a link and a controller, the link is opened first and `onDismiss` is called afterwards, both today and after the change. If `handleLinkClick` throws, dismissal is skipped in both versions. If `onDismiss` is null, the `!!` still fails only after the link has been opened. Variant 0 keeps its `else` with the safe call `onDismiss?.invoke()`, so a null callback is still tolerated there, and a link without a controller still leads to dismissal. I do not want to make the null handling uniform, because that would change results.

Nothing outside the class has to change. `RedeemDialog.kt` constructs a `CampaignLinkHandler`, and neither the construction nor the call to `invoke` is affected, since the new function is private and `invoke` still ends with `return Unit`. No import is needed either, because `Link`, `NavHostController` and `handleLinkClick` are already used here. The comments inside the branches describe when dismissal happens and which values are required, and they remain true as written.

A test should pin down the combinations of link and controller for variants 0, 1 and 2, recording whether the link is opened, whether `onDismiss` is called, and in which order. The most valuable case is variant 2 with a link and no controller, which must throw without dismissing, because a careless merge of the branches would lose exactly that. Variant 1 with the same inputs is its natural counterpart: it must skip the opening and dismiss once. Observing the opening probably requires a fake `UriHandler` or a mocked controller, depending on what `handleLinkClick` does with the link.

@@ -39,12 +39,7 @@
                 // With variant 0 a null navController also leads to dismissal even when a link is
                 // present.
                 if (link != null && navController != null) {
-                    link.handleLinkClick(
-                        navController,
-                        uriHandler,
-                        context,
-                        false
-                    )
+                    openLink(link, navController)
                 } else {
                     onDismiss?.invoke()
                 }
@@ -53,12 +48,7 @@
             // Opens the link when possible, then always dismisses
             1 -> {
                 if (link != null && navController != null) {
-                    link.handleLinkClick(
-                        navController,
-                        uriHandler,
-                        context,
-                        false
-                    )
+                    openLink(link, navController)
                 }
                 // Variant 1 requires a non-null onDismiss. A missing link or controller skips
                 // navigation but still dismisses.
@@ -68,19 +58,25 @@
             else -> {
                 // Other variants require onDismiss, and they require navController whenever the
                 // link is non-null.
-                if (link == null) {
-                    onDismiss!!.invoke()
-                } else {
-                    link.handleLinkClick(
-                        navController!!,
-                        uriHandler,
-                        context,
-                        false
-                    )
-                    onDismiss!!.invoke()
+                if (link != null) {
+                    openLink(link, navController!!)
                 }
+                onDismiss!!.invoke()
             }
         }
         return Unit
     }
+
+    /**
+     * Opens the link with this handler's uriHandler and context. Each branch of invoke deals with a
+     * missing link or controller itself, because the variants treat those cases differently.
+     */
+    private fun openLink(link: Link, controller: NavHostController) {
+        link.handleLinkClick(
+            controller,
+            uriHandler,
+            context,
+            false
+        )
+    }
 }
